The certificate response treats its payee routing fields differently from every other field. The ABA, BSB, CC code, country type and IBAN values can be read through getters but have no setters, so anything that builds or adjusts a certificate in code has to write the public fields directly. They are also left out of the text rendering, so a logged certificate never shows which country type or routing code it carried. These fields decide which code the certificate screen displays. They should be settable like the rest and visible in the rendered text.

The class is a flat holder of public String fields describing one payment certificate. Seventeen of its fields follow the same pattern: a field, a getter, a setter, and a name='value' entry in toString. The five payee routing fields are the exception. payeeAba, payeeBsbNo, payeeCcCode, payeeCountryType and payeeIbanCode each have a getter, but the setter section has no setter for any of them, and toString skips all five. The comments say this outright. The comment above payeeAba says they can be filled only by writing the public fields and are the five fields toString leaves out. The comment over the setters and the one over toString repeat the same gap.

This gap matters more than it would for a decorative field. The certificate screen reads payeeCountryType and compares it with "USA" to decide whether tvThreeCode shows the ABA number. Otherwise it shows one of the CC code, BSB number or IBAN. So these five values drive what the user sees as the third routing code. Yet they are the only values that cannot be put into the object through the same setter interface as the others. They are also the only values missing when the object is printed. If a certificate shows the wrong routing code, its string form says nothing about the country type or the codes that led there.

The cause is plain from the code. The getters exist for all 22 fields, but the setter list and the toString concatenation stop at 17 of them. payeeSwiftCode is the one payee routing code that does have a setter and does appear in toString.

I want to fill in the missing half of the pattern rather than work around it. Each of the five fields gets a setter in the same shape as the others: public void, one String parameter named like the field, and a direct assignment with no validation. That matches the comment above the setters, which says setters assign directly with no validation. I see no reason to make these five stricter than their neighbours. The values are kept as text for the same reason the comment gives for payeeIbanCode and payeeSwiftCode: letters and leading zeros have to survive.

I place each new setter where the field sits in declaration order, so the setter section keeps the field layout. setPayeeAba goes right after setPayBankName. setPayeeBsbNo, setPayeeCcCode and setPayeeCountryType go after setPayeeBankName. setPayeeIbanCode goes just before setPayeeSwiftCode. This keeps the section easy to check against the field list, and it matches the order of the getters, which already follow declaration order.

The code suggests another option: leave the fields without setters and keep relying on direct field writes, since they are public anyway. That works for code that knows about the public fields. But it leaves a class whose getter and setter pairs are incomplete in exactly the fields that decide the displayed routing code. Any tool that fills or copies beans through setters would silently skip those five. Adding setters costs four lines each and breaks nothing. The public fields stay public, so existing direct writes keep compiling and behaving as before.

A second option is a single method that sets all routing data at once, taking the country type and the four codes together. I decline it. It would be a new shape found nowhere else in the class. It would force callers to pass values they do not have. And it would still not give individual setters for code that only knows one code.

For toString I add the five fields at their declaration positions. payeeAba goes after payBankName. payeeBsbNo, payeeCcCode and payeeCountryType go after payeeBankName. payeeIbanCode goes before payeeSwiftCode. The rendering then names all 22 fields in declaration order, each as name='value', with the same quoting and the same comma-space separator as the existing entries. The comment above the method has to change with it. It claims 17 of 22 fields and lists the five as not included, which becomes false. The part about BaseResp stays true, because super.toString() is still not called. The inline comment about null rendering stays accurate as it is: with only businessCode set to A1, the output still starts CertificateDetailRespone{businessCode='A1', businessType='null', and every unset field shows 'null' in quotes.

Here is an example. Take an instance with businessCode set to A1, payeeCountryType set to USA and payeeAba set to 123, everything else unset. Today toString produces a line that runs from businessCode='A1' through payBankName='null', payeeAccountName='null', and on to payeeBankName='null', payeeSwiftCode='null'. The USA and 123 values appear nowhere, even though they decide what the screen shows. With the new lines, the same instance renders payBankName='null', payeeAba='123', payeeAccountName='null', and later payeeBankName='null', payeeBsbNo='null', payeeCcCode='null', payeeCountryType='USA', payeeIbanCode='null', payeeSwiftCode='null'. Every other entry keeps its text and relative order.

Callers can notice two things. First, five new public setters exist. Second, toString output is longer and now carries the routing fields. Nothing else a caller relies on moves. Getters are untouched, so every read the certificate screen makes still returns the same values, including its "USA" comparison on getPayeeCountryType. Field names do not change, so whatever fills this object from the response probably keeps working. That is either through the public fields or, for a mapper that prefers setters, through the new setters with the same result. That still has to be checked against the deserializer the program uses, but either path ends in the same field assignment. No stored format or protocol changes, because toString is a diagnostic rendering and not a wire format.

The comments need attention beyond toString. The file header says most fields have a getter and a setter and toString renders most of them, which becomes "each" and "all". The block above payeeAba has to stop saying the fields lack setters. I turn it into a short description of the ABA field, noting that the five routing fields now follow the common pattern. payeeBsbNo, payeeCcCode and payeeCountryType have had no comments at all. Since they are now part of the documented pattern, I give them brief descriptions in the same javadoc style as their neighbours. The payeeCountryType comment notes that it selects which routing code applies, with "USA" selecting payeeAba, which is how the certificate screen uses it.

There are few edge cases, because the new code only assigns and concatenates. Passing null to a new setter stores null, and toString then shows 'null' in quotes, exactly as for the other fields. Passing an empty string stores it and renders as two quotes with nothing between them. Values with leading zeros or letters pass through untouched because nothing parses them.

A test should pin down four things. Each new setter stores exactly what it is given, checked through the matching getter. A value set through a setter and a value written to the public field are indistinguishable to the getter. toString contains payeeAba='...', payeeBsbNo='...', payeeCcCode='...', payeeCountryType='...' and payeeIbanCode='...' at their declaration positions, between payBankName and payeeAccountName, and between payeeBankName and payeeSwiftCode. And the leading fragment for the A1-only instance is unchanged. Comparing the full rendered string for a fully populated instance locks in the 22-field order in one assertion.

@@ -2,7 +2,7 @@
  * Holds the details of one payment certificate: the study-abroad order number and amount type, the
  * foreign currency and amount, and the paying account and bank. It also holds the payee's account,
  * bank and routing codes, an intermediary bank account, the shipping status and the purpose. All
- * fields are public Strings; most have a getter and a setter, and toString renders most of them as
+ * fields are public Strings; each has a getter and a setter, and toString renders all of them as
  * one line of text.
  */
 package com.zaltedex.tuition.entity;
@@ -53,9 +53,9 @@
     public String payBankName;
 
     /**
-     * payeeAba, payeeBsbNo, payeeCcCode, payeeCountryType and payeeIbanCode have getters but no
-     * setters, so they can be filled only by writing the public fields. They are also the five
-     * fields that toString leaves out.
+     * ABA routing number of the payee's bank. payeeAba, payeeBsbNo, payeeCcCode, payeeCountryType
+     * and payeeIbanCode each have a getter and a setter like the other fields, and toString
+     * includes them.
      */
     public String payeeAba;
     /**
@@ -78,10 +78,20 @@
      */
     public String payeeBankName;
 
+    /**
+     * BSB number of the payee's bank
+     */
     public String payeeBsbNo;
 
+    /**
+     * CC code of the payee's bank
+     */
     public String payeeCcCode;
 
+    /**
+     * Country type of the payee's bank; it selects which routing code applies, "USA" selecting
+     * payeeAba
+     */
     public String payeeCountryType;
 
     /**
@@ -208,8 +218,8 @@
     }
 
     /**
-     * Setters assign directly with no validation, and none exist for the five payee routing fields
-     * that have only getters.
+     * Setters assign directly with no validation, the five payee routing fields included, so no
+     * code needs to write the public fields to fill them.
      */
     public void setBusinessCode(String businessCode) {
         this.businessCode = businessCode;
@@ -243,6 +253,10 @@
         this.payBankName = payBankName;
     }
 
+    public void setPayeeAba(String payeeAba) {
+        this.payeeAba = payeeAba;
+    }
+
     public void setPayeeAccountName(String payeeAccountName) {
         this.payeeAccountName = payeeAccountName;
     }
@@ -259,6 +273,22 @@
         this.payeeBankName = payeeBankName;
     }
 
+    public void setPayeeBsbNo(String payeeBsbNo) {
+        this.payeeBsbNo = payeeBsbNo;
+    }
+
+    public void setPayeeCcCode(String payeeCcCode) {
+        this.payeeCcCode = payeeCcCode;
+    }
+
+    public void setPayeeCountryType(String payeeCountryType) {
+        this.payeeCountryType = payeeCountryType;
+    }
+
+    public void setPayeeIbanCode(String payeeIbanCode) {
+        this.payeeIbanCode = payeeIbanCode;
+    }
+
     public void setPayeeSwiftCode(String payeeSwiftCode) {
         this.payeeSwiftCode = payeeSwiftCode;
     }
@@ -280,9 +310,8 @@
     }
 
     /**
-     * Builds a single line naming 17 of the 22 fields in declaration order, each as name='value'.
-     * The payee ABA, BSB, CC, country type and IBAN fields are not included, and neither is
-     * anything declared in BaseResp, since super.toString() is not called.
+     * Builds a single line naming all 22 fields in declaration order, each as name='value'.
+     * Nothing declared in BaseResp is included, since super.toString() is not called.
      */
     @Override
     public String toString() {
@@ -299,10 +328,15 @@
                 ", payAccountName='" + payAccountName + '\'' +
                 ", payAccountNo='" + payAccountNo + '\'' +
                 ", payBankName='" + payBankName + '\'' +
+                ", payeeAba='" + payeeAba + '\'' +
                 ", payeeAccountName='" + payeeAccountName + '\'' +
                 ", payeeAccountNo='" + payeeAccountNo + '\'' +
                 ", payeeBankAddress='" + payeeBankAddress + '\'' +
                 ", payeeBankName='" + payeeBankName + '\'' +
+                ", payeeBsbNo='" + payeeBsbNo + '\'' +
+                ", payeeCcCode='" + payeeCcCode + '\'' +
+                ", payeeCountryType='" + payeeCountryType + '\'' +
+                ", payeeIbanCode='" + payeeIbanCode + '\'' +
                 ", payeeSwiftCode='" + payeeSwiftCode + '\'' +
                 ", sftBankAccount='" + sftBankAccount + '\'' +
                 ", sftBankAccountName='" + sftBankAccountName + '\'' +
